Filling this document row takes separate calls for the name, date and origin texts, plus manual hiding of any detail a document lacks. Offer a single operation that shows a document and hides an empty date or origin, so recycled rows never display stale details.

The binding stores references to the date, name and origin text views and leaves everything else to whoever holds it. PolicyDocumentAdapter sets the title on documentNameText and then sets documentDateText and documentOriginText to GONE itself. That works while every row hides both details. Once some documents have a date and others do not, each caller must remember to hide the view in one case and show it again in the other, because a recycled row keeps whatever visibility it was last given.

I want that rule to live beside the fields it concerns. A public showDocument takes the name, date and origin, and a small private helper applies the same treatment to the two optional views: set the text, then choose GONE or VISIBLE from whether it is empty. Passing visibility flags alongside the texts would be an alternative, but it would let a caller show an empty view, and the text already answers the question. I use GONE rather than INVISIBLE because that is what the adapter uses today, so a hidden detail takes no space.

Take a row that last showed the date "2024-03-01" and now gets a document with no date. With the fields alone, setting only the new name leaves "2024-03-01" on screen. With showDocument("Terms", null, "Branch"), the date view is cleared and GONE, while the origin view reads "Branch" and is VISIBLE. A later call with a date on the same row makes the date view visible again.

TextUtils.isEmpty treats null and "" alike, but a string of spaces counts as text and stays visible. The name view never has its visibility changed, even for an empty name, since the name is the row's main content. The fields stay public, so the adapter keeps compiling and behaving as it does. A test should reuse one binding across a full document, one without details, and a full one again, checking both text and visibility each time.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import com.jaltelor.hummer.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
         this.documentDateText = documentDateText;
         this.documentNameText = documentNameText;
         this.documentOriginText = documentOriginText;
+    }
+
+    /**
+     * Fills the row with one document. The date and origin views are hidden when their text is
+     * null or empty and shown otherwise, so a recycled row keeps nothing of its last document.
+     * The visibility of the name view is left alone.
+     */
+    public void showDocument(CharSequence name, CharSequence date, CharSequence origin) {
+        documentNameText.setText(name);
+        setTextOrHide(documentDateText, date);
+        setTextOrHide(documentOriginText, origin);
+    }
+
+    private static void setTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static CompactRowBinding bind(View rootView) {
